When a resource update in the web view fails, the log entry is the only trace left, and it is misleading. Label and media HTML may appear in the escaped form meant for the page rather than as the caller supplied them, and nothing says which form is shown. The status failure also names a method that does not exist, setResourceStatus. Failure entries for status, video and audio should show the arguments exactly as passed, clearly delimited so empty values stand out, and name the real method and parameters. The scripts sent to the page must stay the same.

The three methods that take text all follow one pattern: make the text safe for a script literal, format a page call, hand it to execute, and log anything thrown. The catch blocks only log, so the caller learns nothing of a failure. UIWebViewScenarioImpl forwards to these methods as plain statements, and they return void, so the log entry carries the whole burden of explaining what went wrong.

That entry is weakened by reuse of the parameters. In setResourceState the label variable is overwritten with its escaped form, and in injectVideo and injectAudio html is overwritten with the prepared form. The catch block then formats the same variable. If the preparation itself throws, the assignment never happens and the log holds the raw input; if execute throws, it holds the converted text. The wording is identical in both cases, so a reader cannot tell which form is in front of them. In the status message it is odder still, because cssClass is escaped inline and logged as passed, right beside a label that is not.

Take resource 7 with cssClass done and label Don't panic, and suppose execute throws. The label goes into a single-quoted script argument, so the escaper presumably puts a backslash before the apostrophe. Today the entry reads: Exception in setResourceStatus for resource 7, with cssClass done and label Don\'t panic. Somebody searching for the label as it appears in the data does not find it, and may suspect that the data already contained the backslash. With the parameters left alone the entry reads: Exception in setResourceState for resource 7, with cssClass 'done' and label 'Don't panic'.

The second example is an empty html value for video on resource 7. The present message ends with the word htmlInjection and a space, which looks like a truncated entry. With quotes around the value it ends in html '', so the empty input is plain to see. A null value is printed as null today and will be printed as null inside the quotes, which is still enough to recognise it.

The smallest remedy is to keep the converted text in its own local variable and never assign to the parameter. I considered logging both forms, but media markup can be long, and the converted form can be derived from the input whenever it is needed. Moving the conversion inline into the format call, as cssClass has it now, would also work, but it makes already long lines longer and hides the distinction that matters here. Named locals make it obvious which value goes to the page and which goes to the log, so I treat cssClass the same way for symmetry.

While touching the messages I correct their names. The status message says setResourceStatus, which resembles the page function ILP_SetResourceStatus but is not the Java method, so a search from the log leads nowhere useful. The media messages say htmlInjection where the parameter is called html. These are changes to log wording, so any log filter that matches the old text would need adjusting; whether one exists still has to be checked. The page function names, the argument order and the quoting inside the scripts do not move.

One side effect is worth accepting knowingly. Raw HTML may contain line breaks, so an entry for a failed injection can span several lines where the prepared form might have stayed on one. I prefer that to altering the value, since the point is to show what was passed. The comments that describe the old overwriting become false and have to be rewritten, and the file's opening comment is a good place to state the rule for failure logs.

A test should make execute throw and check that the logged message contains the label and html exactly as given, including an apostrophe and an empty string. It should also pin the script handed to execute for ordinary input, because that text must come out the same as before. A case where the preparation step throws is worth having too: the entry should have the same shape whichever step fails. Exceptions remain swallowed after logging, so each of these calls should still return normally.

@@ -2,7 +2,8 @@
  * Updates resource elements in a V2 web view page by formatting calls to page functions and
  * passing them to the inherited execute. Every exception is caught and logged, so callers are not
  * interrupted. Status text goes through the local escaper, while injected media HTML goes through
- * StringHelper.prepareStringForJavaScriptExecution instead.
+ * StringHelper.prepareStringForJavaScriptExecution instead. Failure logs show the arguments as the
+ * caller passed them, never the form that was made ready for the page.
  */
 package ch.miretec.ilp.base.fo;
 
@@ -23,16 +24,18 @@
     public void setResourceState(int resourceId, String cssClass, String label) {
         try
         {
-            // The escaped label replaces the parameter, so a failure log shows the escaped form;
-            // cssClass is escaped inline and logged as passed.
-            label = escapeJavaScriptString(label);
+            // The escaped values are kept apart from the parameters, so a failure log shows
+            // cssClass and label as they were passed.
+            String escapedCssClass = escapeJavaScriptString(cssClass);
+            String escapedLabel = escapeJavaScriptString(label);
             // The page function called is ILP_SetResourceStatus, and the id is written with %d
             // without quotes.
-            execute(String.format(Locale.ENGLISH, "ILP_SetResourceStatus(%d, '%s', '%s')", resourceId, escapeJavaScriptString(cssClass), label));
+            execute(String.format(Locale.ENGLISH, "ILP_SetResourceStatus(%d, '%s', '%s')", resourceId, escapedCssClass, escapedLabel));
         }
         catch (Exception e)
         {
-            logger.error(String.format(Locale.ENGLISH, "Exception in setResourceStatus for resource %d, with cssClass %s and label %s", resourceId, cssClass, label), e);
+            // The values are quoted so that an empty one can be seen.
+            logger.error(String.format(Locale.ENGLISH, "Exception in setResourceState for resource %d, with cssClass '%s' and label '%s'", resourceId, cssClass, label), e);
         }
     }
 
@@ -40,14 +43,14 @@
     public void injectVideo(int resourceId, String html) {
         try
         {
-            // html is overwritten with the prepared form before formatting, so a failure log
-            // contains the prepared HTML, not the input.
-            html = StringHelper.prepareStringForJavaScriptExecution(html);
-            execute(String.format(Locale.ENGLISH, "ILP_InjectVideo(%d, '%s')", resourceId, html));
+            // The prepared form is kept apart from html, so a failure log contains the input,
+            // whether the preparation or the page call fails.
+            String preparedHtml = StringHelper.prepareStringForJavaScriptExecution(html);
+            execute(String.format(Locale.ENGLISH, "ILP_InjectVideo(%d, '%s')", resourceId, preparedHtml));
         }
         catch (Exception e)
         {
-            logger.error(String.format(Locale.ENGLISH, "Exception in injectVideo for resource %d and htmlInjection %s", resourceId, html), e);
+            logger.error(String.format(Locale.ENGLISH, "Exception in injectVideo for resource %d and html '%s'", resourceId, html), e);
         }
 
     }
@@ -58,12 +61,12 @@
         {
             // Uses the same preparation and quoting as injectVideo, but targets the audio
             // injection function.
-            html = StringHelper.prepareStringForJavaScriptExecution(html);
-            execute(String.format(Locale.ENGLISH, "ILP_InjectAudio(%d, '%s')", resourceId, html));
+            String preparedHtml = StringHelper.prepareStringForJavaScriptExecution(html);
+            execute(String.format(Locale.ENGLISH, "ILP_InjectAudio(%d, '%s')", resourceId, preparedHtml));
         }
         catch (Exception e)
         {
-            logger.error(String.format(Locale.ENGLISH, "Exception in injectAudio for resource %d and htmlInjection %s", resourceId, html), e);
+            logger.error(String.format(Locale.ENGLISH, "Exception in injectAudio for resource %d and html '%s'", resourceId, html), e);
         }
     }
 
